The evaluator always reads its named-entity control annotations from the "sms" annotation set. Corpora that keep those annotations elsewhere, or in the default set, cannot be evaluated without recompiling. I want an optional command-line argument that chooses this set. Existing five-argument invocations must behave exactly as today.

Today main reads five positional arguments: input directory, the two filter fractions, output file and language. It then calls setControlSetName with the literal "sms". The control set decides whether a cluster mention counts as a named entity ("NE") or as a plain phrase ("NP"). That choice feeds the cluster statistics and the repetition filter, which only looks at NP entries. A corpus whose entity annotations sit in another set therefore gets every mention classified as NP or skipped, with nothing in the program to correct it.

The listing methods already handle the set name well. An empty name selects doc.getAnnotations(), and any other name selects the named set. So the only missing piece is a way to pass the name in. I considered a system property, but the tool is driven purely by positional arguments, so an optional sixth argument fits the existing interface best. When args.length is greater than 5, args[5] is used; otherwise the value stays "sms". Because the listing methods test for the empty string, passing "" as the sixth argument selects the default annotation set, and I can state that as a feature.

Existing callers pass exactly five arguments, as the chain test does with its input directory, "0.5", "0.4", the output file and the language. For them the control set stays "sms" and the output is unchanged. Extra arguments beyond the sixth are ignored, as extra arguments are today. The javadoc on main describes the arguments, so it has to mention the new one and its default.

Take a document whose cluster span is covered by a "Person" annotation in the "ner" set and by nothing in "sms". Today that mention is recorded as "7#person-text#NP", or it is skipped if its single word has an unaccepted category. With "ner" as the sixth argument it is recorded as "7#Person#NE". A test should check that five arguments still read "sms", and that a sixth argument changes which annotations mark mentions as NE.

@@ -549,7 +549,9 @@
    /**
     * Arguments: input directory, repetition fraction, document-spread fraction, output file,
     * language. "esp" uses word annotations, "eng" the English variant, any other value Token with
-    * listClusterInfo.
+    * listClusterInfo. An optional sixth argument names the annotation set holding the control
+    * (named entity) annotations; it defaults to "sms", and an empty value selects the default
+    * annotation set.
     */
    public static void main(String[] args) {
        PrintWriter pw = null;
@@ -565,6 +567,12 @@
                pw = new PrintWriter(new FileWriter(args[3])); 
                
                String lang = args[4];
+               
+               // Optional sixth argument: the control annotation set, "sms" when absent.
+               String controlSet = "sms";
+               if(args.length > 5){
+                       controlSet = args[5];
+               }
                
                try {
 
@@ -579,7 +587,7 @@
                        evaluate.setAnnSetName("");
                        evaluate.setClusterAnn("Cluster");
                        evaluate.setClusterType("c");
-                       evaluate.setControlSetName("sms");
+                       evaluate.setControlSetName(controlSet);
                        evaluate.setLang(lang);
                        // Only "esp" selects "word"; every other language reads "Token"
                        // annotations.
